On the invite-friends screen, the invited mark put on a row is applied once, at the moment of the tap. Pulling to refresh replaces every row, and recreating the screen starts empty, so nothing here keeps track of who was already invited, and the same person can be sent another invite. While the screen is in use, including after a refresh, a later page or a recreation, invited friends should stay marked, and tapping invite on them again should do nothing: no invite, toast or statistics event. If an error arrives while an invite is unanswered, that friend should be invitable again.

The invite tap does three things today. With a network it calls presenter.sendInvite with the friend's id and inviteAdapter.markInvited with the row position; without one it shows the no-network toast; and in both cases it asks for the group's details so that the statistics event can carry the group id. The only trace the activity leaves of an invite is that one markInvited call.

That trace is tied to a position in the current set of rows. showList hands a fresh list to inviteAdapter.setItems, and nothing after it says which of those friends were invited a moment ago. Unless the new items happen to carry that fact from the server, which still has to be checked, the rows come back looking as if nobody had been invited. The cause is that the activity remembers a row, when what matters is a person.

Take friend 1001 at position 2. Under the present lines a tap sends "1001" and marks row 2. A pull to refresh brings 1001 back at position 0, and showList only sets the items and reports the batch size, so no mark is applied. A second tap sends "1001" again and asks for the group details again, which probably ends in a second event for one person.

With the new lines the first tap also puts 1001 into a set of invited ids. After the refresh, showList walks the rows from index 0, finds 1001 at position 0 and marks that row. A second tap finds the id in the set and returns before the network check, so there is no invite, no toast and no group query.

I key the memory on the friend's id because positions shift on every refresh. Carrying the old marks across by comparing the old and new lists inside showList would also work for a refresh, but it would lose anyone who drops off the first page and returns with a later one. A set that outlives the list handles both with the same lookup.

Later pages need the same treatment. appendList extends the rows, so I take the row count before adding and mark from there onwards. With 6 rows present and 6 more arriving, only indexes 6 to 11 are examined; the earlier ones were handled when they came in. In both methods the marking sits between the adapter call and onLoadingSuccess, so the page delegate still receives the same batch size.

Recreation is the other way to lose the memory. A new instance begins with an empty set, so I save the ids as a long array and read them back in onCreate, before the views are built and well before the first refresh. When there is no saved state, or it holds no such array, the set simply stays empty and the screen starts as it does now.

Refusing a second invite has a cost I have to deal with: an invite can fail. Today's row is marked without waiting for a reply, and a permanent refusal based on that optimistic mark would shut the user out of retrying. So I also keep a queue of invites that have had no reply yet. hideLoading2, which shows the invite-success toast, takes the oldest one off the queue and leaves its id in the set.

When showError receives a message, every id still in the queue leaves both the queue and the set. The callback carries only text, so I cannot tell which invite failed, or even whether the message concerns an invite at all; it probably also serves failed list loads. Forgetting all unanswered invites errs towards allowing a retry, and the worst outcome is a repeated invite, which is possible today anyway. Confirmed friends are untouched.

For example, 1001 is confirmed and 1002 is waiting when an error arrives. The set goes from 1001 and 1002 to 1001 alone. The row for 1002 keeps its current mark, since I know of no call that removes one, but a tap that reaches the handler sends again, and the next refresh leaves 1002 unmarked. Matching successes to the oldest invite is an approximation when replies arrive out of order, and I accept it because the callback has no id to offer.

The order inside the tap matters. I record the id before calling sendInvite, so that a failure the presenter reports immediately finds it in the queue; recording afterwards would leave the friend locked as invited. An offline tap records nothing, so for a friend not yet invited it still shows the toast and still queries the group, and the friend can be tapped again once the network is back. Ids of zero or below are not recorded, because several rows could share such a value and one invite would then block them all.

Invites still unanswered when the state is saved go into the array with the rest. Their replies would reach the old presenter's view and not the new instance, so the new one can never settle them. Treating them as sent matches the mark the user already saw; the price is that a late failure in that narrow window is not retried until the screen is opened afresh.

The tap branch is already long with the statistics callback nested inside it, so I move the sending and the reporting into two methods of the activity. The reporting keeps its conditions: a reply after the activity has closed is dropped, and the event needs a non-empty group id. Nothing changes for whoever opens the screen: ActivityNavigator starts it by class, and an existing test reaches it from the group details preview, neither of which depends on any of this.

A test should pin down four things. An invited friend who comes back at another position after showList is marked there, and one who arrives through appendList is marked at the offset index. A second tap produces no second sendInvite. An error before any success makes the friend invitable again, while an error after hideLoading2 does not. Finally, ids written to saved state still block and mark in a recreated activity. It is also worth checking that markInvited is safe to call several times in a row straight after the items are set, since a refresh can now do that.

@@ -4,7 +4,9 @@
  * replaces the rows and appendList extends them, and both report the batch size to the page
  * delegate. Later pages are requested by the id of the last friend listed, and scrolling near the
  * end triggers them. Tapping invite sends the invite and marks the row, then reports a statistics
- * event once the group's details come back.
+ * event once the group's details come back. Invited friends are remembered by id, so their rows
+ * are marked again after a refresh, on later pages and after the activity is recreated, and a
+ * repeated tap on them does nothing. An error forgets the invites that have had no reply yet.
  */
 package com.dorvatia.love.modul.chat.group;
 
@@ -38,10 +40,21 @@
 import com.zaltatro.dorvatia.allinone.base.net.core.HttpResponse;
 import com.zaltatro.dorvatia.core.common.http.BaseResponseEntity;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class InviteFriendJoinGroupActivity extends BaseUIActivity implements View.OnClickListener,
         MessageListView<InviteFriendGroupItem> {
+    private static final String STATE_INVITED_FRIEND_IDS = "invited_friend_ids";
+
+    // Friends invited from this screen, whether or not the reply has arrived.
+    private final Set<Long> invitedFriendIds = new LinkedHashSet<>();
+    // The part of invitedFriendIds that has had no reply yet, oldest first.
+    private final Queue<Long> unansweredInvites = new ArrayDeque<>();
+
     private RecyclerView recyclerView;
     private InviteFriendGroupAdapter inviteAdapter;
     private InviteFriendPresenter presenter;
@@ -55,6 +68,7 @@
         // it.
         presenter = new InviteFriendPresenter(this);
         showError();
+        restoreInvitedFriends(savedInstanceState);
         initViews();
         initPageDelegate();
         pageDelegate.refresh(true);
@@ -72,6 +86,31 @@
         presenter.setRoomId(groupId);
         String masterId = intent.getString("master_id");
         presenter.setUserId(masterId);
+    }
+
+    private void restoreInvitedFriends(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] friendIds = savedInstanceState.getLongArray(STATE_INVITED_FRIEND_IDS);
+        if (friendIds == null) {
+            return;
+        }
+        for (long friendId : friendIds) {
+            invitedFriendIds.add(friendId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unanswered invites are saved as sent, since a new instance never gets their replies.
+        long[] friendIds = new long[invitedFriendIds.size()];
+        int index = 0;
+        for (Long friendId : invitedFriendIds) {
+            friendIds[index++] = friendId;
+        }
+        outState.putLongArray(STATE_INVITED_FRIEND_IDS, friendIds);
     }
 
     private void initPageDelegate() {
@@ -81,6 +120,21 @@
         pageDelegate.setPtrLayoutId(R.id.fa_common_pulltorefresh_layout);
         pageDelegate.setContentViewId(R.id.fa_common_pulltorefresh_layout);
         pageDelegate.bindView(findView(android.R.id.content));
+    }
+
+    /**
+     * Marks the rows of already invited friends, from the given position to the end of the list.
+     */
+    private void markInvitedRows(int firstPosition) {
+        if (invitedFriendIds.isEmpty()) {
+            return;
+        }
+        for (int i = firstPosition; i < inviteAdapter.getItemCount(); i++) {
+            InviteFriendGroupItem friend = inviteAdapter.getItems().get(i);
+            if (friend != null && invitedFriendIds.contains((long) friend.getKugouId())) {
+                inviteAdapter.markInvited(i);
+            }
+        }
     }
 
     private void initViews() {
@@ -121,40 +175,7 @@
                         }
                         break;
                     case R.id.invite_friend_group_invite_btn:
-                        // The invite is sent and the row marked without waiting for a reply;
-                        // without a network only a toast is shown and the row stays unmarked.
-                        if (NetworkUtils.isNetworkAvailable()) {
-                            presenter.sendInvite(String.valueOf(bean.getKugouId()));
-                            inviteAdapter.markInvited(position);
-                        } else {
-                            ToastUtils.showShort(R.string.fa_no_network_tips);
-                        }
-
-                        // Runs on every invite tap, with or without a network, and asks for the
-                        // group's details by the presenter's room id so the event can carry its
-                        // group id.
-                        LiveApiRequests.queryGroupInfoByChatTag(new SafeApiCallback<InviteEnterGroupMsg.GroupInfoEntity>() {
-
-                            @Override
-                            public void handleResponse(HttpResponse<BaseResponseEntity<InviteEnterGroupMsg.GroupInfoEntity>> responseEntityHttpResponse2) {
-                            }
-
-                            @Override
-                            public void handleData(InviteEnterGroupMsg.GroupInfoEntity groupInfoEntity) {
-                                // The reply can arrive after the activity has closed, and it is
-                                // dropped in that case.
-                                if (isDestroyedOrFinishing()) {
-                                    return;
-                                }
-                                // Reported only when the reply has a non-empty group id; the event
-                                // pairs the invited friend's id with that group id.
-                                if (groupInfoEntity != null && bean != null && !TextUtils.isEmpty(groupInfoEntity.groupId)) {
-                                    EventReporter.reportEventWithParams("qb_invite_bygroupmember_click", String.valueOf(bean.getKugouId()), groupInfoEntity.groupId);
-                                }
-
-                            }
-                        }, presenter.getRoomId());
-
+                        inviteFriend(bean, position);
                         break;
                 }
             }
@@ -171,23 +192,78 @@
         }
     }
 
+    private void inviteFriend(InviteFriendGroupItem friend, int position) {
+        long friendId = friend.getKugouId();
+        // A friend already invited from this screen gets no second invite and no second event.
+        if (invitedFriendIds.contains(friendId)) {
+            return;
+        }
+        // The invite is sent and the row marked without waiting for a reply; without a network
+        // only a toast is shown and the row stays unmarked.
+        if (NetworkUtils.isNetworkAvailable()) {
+            // Remembered before sending, so that an immediate failure can forget it again. Rows
+            // could share a zero or negative id, so such an id is not remembered.
+            if (friendId > 0) {
+                invitedFriendIds.add(friendId);
+                unansweredInvites.add(friendId);
+            }
+            presenter.sendInvite(String.valueOf(friendId));
+            inviteAdapter.markInvited(position);
+        } else {
+            ToastUtils.showShort(R.string.fa_no_network_tips);
+        }
+        reportInviteClick(friendId);
+    }
+
+    private void reportInviteClick(final long friendId) {
+        // Runs with or without a network, and asks for the group's details by the presenter's room
+        // id so the event can carry its group id.
+        LiveApiRequests.queryGroupInfoByChatTag(new SafeApiCallback<InviteEnterGroupMsg.GroupInfoEntity>() {
+
+            @Override
+            public void handleResponse(HttpResponse<BaseResponseEntity<InviteEnterGroupMsg.GroupInfoEntity>> responseEntityHttpResponse2) {
+            }
+
+            @Override
+            public void handleData(InviteEnterGroupMsg.GroupInfoEntity groupInfoEntity) {
+                // The reply can arrive after the activity has closed, and it is dropped in that
+                // case.
+                if (isDestroyedOrFinishing()) {
+                    return;
+                }
+                // Reported only when the reply has a non-empty group id; the event pairs the
+                // invited friend's id with that group id.
+                if (groupInfoEntity != null && !TextUtils.isEmpty(groupInfoEntity.groupId)) {
+                    EventReporter.reportEventWithParams("qb_invite_bygroupmember_click", String.valueOf(friendId), groupInfoEntity.groupId);
+                }
+            }
+        }, presenter.getRoomId());
+    }
+
 
     @Override
     public void showList(List<InviteFriendGroupItem> items) {
         // Replaces all rows, while appendList below adds to them; both then report the batch size
         // and the current time to the delegate.
         inviteAdapter.setItems(items);
+        markInvitedRows(0);
         pageDelegate.onLoadingSuccess(items.size(), false, System.currentTimeMillis(), false);
     }
 
     @Override
     public void hideLoading2() {
-        // Shows the invite-success toast.
+        // Shows the invite-success toast. The callback names no friend, so the success is taken to
+        // answer the oldest open invite.
+        unansweredInvites.poll();
         ToastUtils.showShort(R.string.text_invite_friend_suc);
     }
 
     @Override
     public void showError(String errorMsg) {
+        // The message does not say which request failed, so every unanswered invite is forgotten
+        // and those friends can be invited again.
+        invitedFriendIds.removeAll(unansweredInvites);
+        unansweredInvites.clear();
         ToastUtils.showShort(errorMsg);
     }
 
@@ -208,7 +284,9 @@
 
     @Override
     public void appendList(List<InviteFriendGroupItem> items) {
+        int firstNewPosition = inviteAdapter.getItemCount();
         inviteAdapter.addItems(items);
+        markInvitedRows(firstNewPosition);
         pageDelegate.onLoadingSuccess(items.size(), false, System.currentTimeMillis(), false);
     }
 
